The media browser helper only ever loads the children of the service's root. Once connected, it subscribes to the root and nothing else. The browser is private, so a subclass that wants to show an album, a folder or any other node below the root has no way to load it. Subclasses need to be able to ask for the children of any media id and to stop asking again. Requests made before the connection completes, or before a later reconnect, should take effect once connected. A failed load should be reported to the subclass instead of being silently dropped.

Today, once the browser connects, onConnected builds the controller, pushes the current metadata and state, and calls onMediaControllerReady. It then makes exactly one subscription: mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback). The anonymous subscriptionCallback overrides only onChildrenLoaded and forwards it to the protected onChildrenLoaded hook. The browser field is private, and there is no other place that subscribes. A subclass therefore sees the first level of the catalogue and nothing deeper. The helper exists to let subclasses browse a service, so browsing stops one level short of being useful.

The need is a public way to subscribe to an arbitrary parent id and to unsubscribe again. The children keep arriving through the existing onChildrenLoaded hook, which already carries the parentId, so subclasses can tell the root's children from an album's children without a new hook. I also want a hook for failures. SubscriptionCallback has onError(String parentId), which the helper currently ignores. A subclass that asks for an id the service does not know would otherwise wait forever.

Timing is the main design question. A subclass will often want to subscribe before the connection completes, for example right after calling connect, or from a presenter that does not know when onConnected fires. Calling through to the browser at that point would fail, because getRoot and subscribe are only valid while connected. So the helper should remember the requested ids in a set, and subscribe them in onConnected next to the root. If the browser is already connected, the subscription should happen at once. A LinkedHashSet keeps the ids unique and in request order, so reconnecting subscribes them in the order they were asked for. That order is also what a test can observe.

I considered exposing the MediaBrowserCompat through a protected getter and letting subclasses subscribe themselves. I decided against it. It would leak the one object whose lifetime the helper carefully manages: connect creates it and disconnect nulls it out, and a subclass holding a stale browser would subscribe on a disconnected instance. It would also push the "remember until connected" logic into every subclass. Keeping the ids inside the helper mirrors how callbacks are kept. The comment in resetState says callbacks stay registered so they receive events after a later connection. Subscriptions should behave the same way. So disconnect leaves the set alone, and the next connect followed by onConnected subscribes them again. I add a comment in disconnect saying so, because a reader of that method would otherwise assume everything is torn down.

The new subscribe(String parentId) ignores null. It also ignores an id already in the set, so calling it twice does not produce a second subscription. If mediaBrowser is non-null and isConnected() is true, it calls mediaBrowser.subscribe(parentId, subscriptionCallback) right away. Otherwise it only records the id. The isConnected check matters beyond the pre-connect case. After onConnectionSuspended the browser field is still set but no longer connected. In that window subscribe must only store the id rather than call into the browser.

The root needs care. onConnected always subscribes the root with the same callback. If a subclass also passes the root id to subscribe, subscribing it a second time would be redundant at best. So while connected, subscribe skips the call when parentId equals mediaBrowser.getRoot(). The loop in onConnected likewise skips any stored id equal to the root it has just subscribed. To keep getRoot out of the loop, onConnected reads it once into a local.

unsubscribe(String parentId) removes the id from the set and returns early if it was not there. That covers null and ids never subscribed, the same way unregisterCallback treats unknown callbacks. If the browser is connected and the id is not the root, it calls mediaBrowser.unsubscribe(parentId, subscriptionCallback). Unsubscribing the root id through this method only forgets the request. The root subscription itself belongs to the helper and stays, because subclasses and the class doc rely on root children always arriving. I document that on the method.

A concrete example: a subclass calls subscribe("album:7") straight after connect, while the browser is still connecting, and the service's root happens to be "root". Under the present lines there is no such method. The only onChildrenLoaded call the subclass ever gets is with parentId "root". Under the new lines, "album:7" is only stored because isConnected() is false. When onConnected runs, it subscribes "root", then walks the set and subscribes "album:7". The subclass then receives onChildrenLoaded("root", …) and onChildrenLoaded("album:7", …) through the unchanged forwarding.

A second example: while connected, the subclass calls subscribe("root") and later unsubscribe("root"). The first call stores the id but makes no browser call, because it equals getRoot(). The second removes it and again makes no browser call. Root children keep arriving throughout, exactly as they do today. With subscribe("album:7") followed by unsubscribe("album:7") while connected, the browser sees one subscribe and one unsubscribe for that id, and the set ends up empty.

The loop in onConnected iterates over a copy of the set. This matches how the class iterates callbacks. It also means that if anything reached from mediaBrowser.subscribe ends up calling subscribe or unsubscribe on the helper, there is no concurrent modification. onMediaControllerReady runs before the loop, so a subclass may call subscribe from inside it. Because the browser is already connected at that point, that call subscribes immediately and adds the id. The loop then sees it in the set and calls the browser again. Wait, it would: the loop does not know the id was just subscribed. I keep this harmless rather than add more bookkeeping. Subscribing the same id with the same callback replaces the earlier subscription, so at most the children may be delivered again. It is worth a test to pin down which delivery the subclass sees.

For errors, the anonymous subscriptionCallback gains an onError(String parentId) override that forwards to a new protected onSubscriptionError hook. The hook is empty by default, like onChildrenLoaded and onDisconnected. The helper does not drop the id from the set on error. The failure may be transient, and a subclass that wants to give up can call unsubscribe itself. I keep that decision with the subclass rather than hard-coding it.

Several comments need mending. The file header says onConnected "subscribes to the root, whose children arrive in onChildrenLoaded". That is no longer the whole story, so it now mentions the ids passed to subscribe. The class doc lists onMediaControllerReady and onChildrenLoaded as the subclass hooks. It gains subscribe and onSubscriptionError. The doc on onChildrenLoaded says "children of the browser's root" and becomes the root plus every subscribed id. The comment in onConnected about subscribing after onMediaControllerReady still holds, so it stays.

Existing callers are unaffected. The presenter subclass, the settings screen and the seek bar use only the constructor, connect, disconnect, registerCallback, unregisterCallback and getTransportControls, none of whose behaviour changes. Without any calls to subscribe, the set stays empty and onConnected makes exactly the same single root subscription as before. The new imports are only java.util.LinkedHashSet and java.util.Set from the standard library. isConnected, unsubscribe and SubscriptionCallback.onError belong to the media compat library the file already uses.

A test should pin down several behaviours. Ids subscribed before connection are subscribed in onConnected after the root, in request order. A subscribe while connected goes straight to the browser. A subscribe after onConnectionSuspended only stores the id. Duplicate subscribes and unknown or null unsubscribes make no browser calls. The root id never gets a second subscribe or any unsubscribe. After disconnect and a fresh connect, the remembered ids are subscribed again. An onError from the subscription reaches onSubscriptionError with the same parentId.

@@ -2,8 +2,9 @@
  * Keeps a MediaBrowserCompat connection to one service and, once connected, a
  * MediaControllerCompat whose events it forwards to every registered callback. connect creates and
  * starts the browser. onConnected then builds the controller, pushes its current metadata and
- * state, calls onMediaControllerReady and subscribes to the root, whose children arrive in
- * onChildrenLoaded. Suspension, session end and disconnect all pass through resetState, which
+ * state, calls onMediaControllerReady and subscribes to the root and to every id passed to
+ * subscribe, whose children arrive in onChildrenLoaded. Suspension, session end and disconnect
+ * all pass through resetState, which
  * sends callbacks a null state and calls onDisconnected. getMediaController needs a finished
  * connection, so call connect first and wait for it to complete.
  */
@@ -20,12 +21,15 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects to a MediaBrowserService, subscribes to its root, and hands the session's metadata and
  * playback state to the registered MediaControllerCompat callbacks. Subclasses hook into
- * onMediaControllerReady and onChildrenLoaded.
+ * onMediaControllerReady, onChildrenLoaded and onSubscriptionError, and can load the children of
+ * other media ids with subscribe.
  */
 public class MediaBrowserHelper {
     private static final String TAG = "MediaBrowserHelper";
@@ -46,7 +50,17 @@
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
             MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
         }
+
+        @Override
+        public void onError(String parentId) {
+            MediaBrowserHelper.this.onSubscriptionError(parentId);
+        }
     };
+    /**
+     * Ids passed to subscribe, in request order. They are subscribed on every connection, next to
+     * the root, and kept across disconnect like the callbacks.
+     */
+    private final Set<String> subscribedIds = new LinkedHashSet<>();
 
     /**
      * Null until connect and again after disconnect. While it is set, connect does nothing,
@@ -81,6 +95,7 @@
             mediaBrowser.disconnect();
             mediaBrowser = null;
         }
+        // The ids passed to subscribe stay remembered, so the next connect subscribes them again.
         // Runs even when nothing was connected, so callbacks still get a null state.
         resetState();
     }
@@ -124,12 +139,49 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Loads the children of parentId into onChildrenLoaded. While connected the subscription starts
+     * at once; otherwise it starts when the connection completes. Null and already-subscribed ids
+     * are ignored.
+     */
+    public void subscribe(String parentId) {
+        if (parentId == null || !subscribedIds.add(parentId)) {
+            return;
+        }
+        // The root is always subscribed in onConnected, so it is not subscribed a second time.
+        if (mediaBrowser != null && mediaBrowser.isConnected()
+                && !parentId.equals(mediaBrowser.getRoot())) {
+            mediaBrowser.subscribe(parentId, subscriptionCallback);
+        }
+    }
+
+    /**
+     * Stops loading the children of an id passed to subscribe. Ids that were never subscribed are
+     * ignored. The root stays subscribed even when its id is passed here.
+     */
+    public void unsubscribe(String parentId) {
+        if (!subscribedIds.remove(parentId)) {
+            return;
+        }
+        if (mediaBrowser != null && mediaBrowser.isConnected()
+                && !parentId.equals(mediaBrowser.getRoot())) {
+            mediaBrowser.unsubscribe(parentId, subscriptionCallback);
+        }
+    }
+
     /** Called once the media controller exists, before the root is subscribed. */
     protected void onMediaControllerReady(MediaControllerCompat mediaController) {
     }
 
-    /** Called with the children of the browser's root. */
+    /** Called with the children of the browser's root and of every id passed to subscribe. */
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+    }
+
+    /**
+     * Called when the children of parentId could not be loaded. The id stays subscribed; call
+     * unsubscribe to stop asking for it.
+     */
+    protected void onSubscriptionError(String parentId) {
     }
 
     /** Called when the connection is dropped; the callbacks get a null state. */
@@ -157,7 +209,15 @@
             onMediaControllerReady(mediaController);
             // Subscribes after onMediaControllerReady, so subclasses get the controller before any
             // children arrive.
-            mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
+            String root = mediaBrowser.getRoot();
+            mediaBrowser.subscribe(root, subscriptionCallback);
+            // Ids requested through subscribe before this connection, or kept from an earlier one.
+            // The root is subscribed above already.
+            for (String parentId : new ArrayList<>(subscribedIds)) {
+                if (!parentId.equals(root)) {
+                    mediaBrowser.subscribe(parentId, subscriptionCallback);
+                }
+            }
         }
 
         @Override
